Share text garbles titles, poll questions and poll answers that happen to contain one of our own placeholders. A clip called "Tap [LINK] to win" goes out with the address in the middle of its name, even when no clip template is configured. Story, poll and quiz texts have the same weakness. Whatever an editor wrote should be shared exactly as written; only the placeholders of the template itself should be filled. Links must keep working as today: the collection id in clip links, the answer id in poll links, and the score, title and id in quiz links are still filled in.

All four texts are built by chaining replace calls on one string. Each call scans the whole result of the call before it, so it sees the template plus every value already put in. A value containing a later placeholder is therefore treated as template text. That is the whole cause: the code has no way to tell what the template author wrote from what an editor wrote in a title.

Which values are exposed depends on the order of the calls. For a clip, the title goes in first and is then scanned for [LINK] and [COLLECTIONID]. For a poll, the question is scanned for [POLLANSWER] and [LINK], and the answer for [LINK]. For a plain story page, the title is scanned for [LINK]. For a quiz, the link and score go in before the title, so only [TRIVIAQUIZID] inside the title is at risk.

Take a clip template "Watch [CLIPDESCRIPTION]: [LINK]", a title "Tap [LINK] to win" and a link value of clip-7. Today the first call gives "Watch Tap [LINK] to win: [LINK]", and the second fills both, so the user shares "Watch Tap clip-7 to win: clip-7". Filling the template in one pass gives "Watch Tap [LINK] to win: clip-7", which is what the editor wrote.

Reordering the calls is the obvious cheaper idea, with the free text going in last. It works for a clip or a story page, but a poll has two free texts, the question and the answer, and whichever goes in first is scanned for the other. It would also leave the rule hidden in call order, easy to break with the next placeholder. I prefer a small private helper that walks the template once, looks each bracketed name up in a map and never looks again at what it has inserted.

The clip fallback needs care of its own. It interpolates the title and link into the string and then sends that string through the same replacements, so even without a template the title is scanned. If the fallback becomes "[CLIPDESCRIPTION]\n\n[LINK]", it is an ordinary template and the helper covers it. The normal result is still the title, an empty line and the link.

The trap in a single pass is the links, because some rescanning there looks deliberate. The poll code fills [POLLANSWERID] in storyLink before inserting it. The quiz code inserts the link first and fills score, title and id afterwards, so a quiz link may carry those placeholders. A clip link likewise gets [COLLECTIONID] filled, since that call comes last. I have to keep all of this, so each link is filled explicitly with just those values before it goes into the text.

For a quiz, take the template "[TRIVIAQUIZTITLE]: [TRIVIAQUIZSCORE], [LINK]", the title "Guess the [TRIVIAQUIZID]", the id q9, a score of 3 and the link value "quiz-[TRIVIAQUIZID]-[TRIVIAQUIZSCORE]". Today that yields "Guess the q9: 3, quiz-q9-3". With the link filled first and the template in one pass it yields "Guess the [TRIVIAQUIZID]: 3, quiz-q9-3". The title survives and the link is identical, which is the split I want.

The helper matches upper-case letters in square brackets, which covers every placeholder used in these texts. A bracketed name with no value in the map is put back untouched, just as an unknown one survives the replace calls now. [POLLANSWERID] written directly in a poll template also stays as it is, because only the link receives that value. I use the Regex.replace overload that takes a lambda, because its result is inserted literally; a dollar sign or backslash in a title then needs no escaping.

Two things I leave alone or accept. When no quiz data is found, correctAnswersCount is null and its toString puts the word "null" in the text; that is a separate question about what to show, so the score keeps its present value here. And in the clip fallback only, a link that itself contains [CLIPDESCRIPTION] gets the title today and will no longer get it. With a configured template such a link never did, so the two paths now agree. The constructor and both public functions keep their signatures, so the injected providers are unaffected.

Tests should pin the clip example with a template and with the fallback, a poll whose question contains [POLLANSWER] and whose answer contains [LINK], a story title containing [LINK], and the quiz example including its link. I would add a clip link with [COLLECTIONID], a poll link with [POLLANSWERID] both answered and unanswered, an unknown bracketed name that must survive, and a title with a dollar sign. Ordinary titles should give the same text as before in every case.

@@ -26,11 +26,17 @@
             clipsInstructions?.email
         } else {
             clipsInstructions?.defaultText
-        } ?: "${clip.title}\n\n${clip.deepLink}" // fallback
+        } ?: "[CLIPDESCRIPTION]\n\n[LINK]" // fallback
 
-        return instructions.replace("[CLIPDESCRIPTION]", clip.title)
-            .replace("[LINK]", clip.deepLink)
-            .replace("[COLLECTIONID]", clip.collectionId)
+        // The link may carry the collection id token itself, so it is filled there first.
+        return fillTokens(
+            instructions,
+            mapOf(
+                "[CLIPDESCRIPTION]" to clip.title,
+                "[LINK]" to clip.deepLink.replace("[COLLECTIONID]", clip.collectionId),
+                "[COLLECTIONID]" to clip.collectionId
+            )
+        )
     }
 
     fun buildSharingText(storyTitle: String, storyLink: String, page: Page, isEmail: Boolean): String {
@@ -67,9 +73,14 @@
             }
             // The answer id is put into the link before the link replaces [LINK]; an unanswered
             // poll gets an empty answer id and empty answer text.
-            return instructions.replace("[POLLQUESTION]", poll.question)
-                .replace("[POLLANSWER]", answerVal)
-                .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answerId ?: ""))
+            return fillTokens(
+                instructions,
+                mapOf(
+                    "[POLLQUESTION]" to poll.question,
+                    "[POLLANSWER]" to answerVal,
+                    "[LINK]" to storyLink.replace("[POLLANSWERID]", answerId ?: "")
+                )
+            )
         }
 
         if (page.type == PageType.QUIZ) {
@@ -79,21 +90,41 @@
                 storiesDataModel.quizzesData
             }[quiz.quizId]?.countCorrectlyAnswered()
 
+            val quizValues = mapOf(
+                "[TRIVIAQUIZSCORE]" to correctAnswersCount.toString(),
+                "[TRIVIAQUIZTITLE]" to quiz.title,
+                "[TRIVIAQUIZID]" to quiz.quizId
+            )
+            // The link may carry the quiz tokens itself, so they are filled there first.
+            val quizLink = fillTokens(storyLink, quizValues)
+
             // Quizzes use one template for both email and default sharing.
-            return sharingInstructions.quiz.replace("[LINK]", storyLink)
-                .replace("[TRIVIAQUIZSCORE]", correctAnswersCount.toString())
-                .replace("[TRIVIAQUIZTITLE]", quiz.title)
-                .replace("[TRIVIAQUIZID]", quiz.quizId)
+            return fillTokens(sharingInstructions.quiz, quizValues + ("[LINK]" to quizLink))
         } else {
             // Story page share intent text
             val sharingText = if (isEmail) {
                 sharingInstructions.email
             } else {
                 sharingInstructions.default
-            }.replace("[STORYTITLE]", storyTitle).replace("[LINK]", storyLink)
-            return sharingText
+            }
+            return fillTokens(
+                sharingText,
+                mapOf(
+                    "[STORYTITLE]" to storyTitle,
+                    "[LINK]" to storyLink
+                )
+            )
         }
     }
 
-    companion object
+    // Fills the tokens in a single pass over the template, so a title, question or answer that
+    // happens to contain a token is shared as written. Tokens without a value stay unchanged.
+    private fun fillTokens(template: String, values: Map<String, String>): String {
+        return TOKEN.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
+    companion object {
+        // Upper-case letters in square brackets, such as [LINK].
+        private val TOKEN = Regex("\\[[A-Z]+\\]")
+    }
 }
